The workflow service keeps a unit's workflow support in step with its workflows only on create and delete, and even there it assumes every workflow has an owning unit. If a workflow is updated and moved from one unit to another, neither unit is refreshed or re-initialized. The old unit can keep behaving as workflow-enabled, and the new one may never become so. A workflow saved without a unit id probably fails after the insert or delete, when the unit check runs. Moving a workflow between units should re-check both units, and a workflow with no unit should save cleanly.

Today `create` reads the owning unit with `UnitHome.getDao().getItem(dc, unitId)` before calling `super.create`. It then refreshes the unit DAO, clears the "wf_workflow" and "qs_unit" caches, and reads the unit again. If `supportWorkflow()` differs between the two reads, it calls `Registry.initializeUnit(unitId)`. `delete` does the same, taking the unit id from the stored workflow row before the row goes away. This pattern only makes sense if a unit's `supportWorkflow` flag depends on which workflows point at it. That is probably true: the code refreshes the unit DAO precisely so that the second read sees the effect of the workflow change.

`update` is the odd one out. It calls `super.update` and clears only "wf_workflow", and its own comment says it does not re-check the unit's workflow support. But a `WorkflowModel` carries a unit id, and nothing stops an update from changing it. Suppose unit A has a single workflow W and unit B has none, and W is updated so its unit id becomes B. If the flag follows workflow ownership, A should stop supporting workflows and B should start. Today neither happens. The unit DAO is not refreshed, "qs_unit" is not cleared, and `Registry.initializeUnit` is never called for either unit, so both stay initialized as they were before the move. Clearing a workflow's unit id, or assigning one to a workflow that had none, has the same problem for the one unit involved.

The second weakness is the null unit id. `createDefaultWorkflow` sets `setSupportUnit(true)` explicitly, which suggests workflows without unit support exist, and those probably have no unit id. For such a workflow, `create` calls `UnitHome.getDao().getItem(dc, null)`. The unit DAO probably returns null there or fails. If it returns null, the insert succeeds and then `newUnit.supportWorkflow()` throws a NullPointerException after the row has already been written. `delete` hits the same thing after `super.delete`. So a unitless workflow either cannot be saved or fails halfway, depending on the unit DAO and on whether the surrounding transaction rolls back.

Both problems come from the same place: the before-and-after comparison is written inline twice and assumes exactly one, non-null unit. I want one piece of logic that takes the units to watch and handles zero, one or two of them. It reads each unit's current state up front. After the workflow change it does the refresh and cache clearing once, re-reads each watched unit, and re-initializes every unit whose flag flipped. `create`, `delete` and `update` can all use it, with the same refresh-then-compare order that exists today.

So I introduce two private helpers. The first reads units by id into a `LinkedHashMap`, skipping null ids and reading a repeated id only once. For a unitless workflow the map is simply empty. A unit that cannot be found is also left out, so a missing unit cannot cause a null dereference later. The second helper refreshes the unit DAO, clears "wf_workflow" and "qs_unit", then walks the map. It re-reads each unit and calls `Registry.initializeUnit` for the ones whose flag changed. It keeps the original comments about stale data and about re-initializing only on a real flip. Because the refresh and both cache clears always run, `create` and `delete` keep exactly their present side effects for a workflow with a unit. With a null unit id they clear the same caches and skip only the comparison.

`update` needs more care, because the entity passed in may not be a full model. `setStatus` builds a `WorkflowModel` with only the status set and hands it to the DAO update. That suggests unset fields mean "leave alone", so a null `entity.getUnitId()` does not necessarily mean the unit is being cleared. I therefore do not trust the entity to say where the workflow ends up. I read the stored unit id from the row before the update and read it again after `super.update`; the second value is the real new owner.

The "before" flags have to be captured before the update, though, and at that point I do not yet know the new owner for certain. So I read two candidates in advance: the stored unit id and `entity.getUnitId()`. Every way the owner can change is covered. If the entity names a new unit, that unit is in the map. If the entity's unit id is null and the owner still changes, the new owner can only be null, which has no flag to check. When the owner is unchanged and the entity names the same unit, the deduplication means only one unit is read.

After the update, if the old and new unit ids are equal under `Objects.equals`, `update` clears "wf_workflow" and returns. That is exactly today's behaviour for every update that does not move the workflow, so ordinary edits such as renaming pay no extra refresh. Only when the owner differs does it run the full refresh and comparison over both units.

I considered a different approach: read the new unit after `super.update` but before refreshing the unit DAO, relying on the DAO still holding pre-update data. That leans on caching behaviour I would still have to confirm. Reading the candidates before the update relies only on the order of calls in this method. I also considered comparing `supportUnit` rather than the unit id. But nothing in this class links that flag to a unit's `supportWorkflow`, while the existing create and delete logic does link ownership to it, so the unit id is the safer trigger.

Edge cases. If a workflow moves from A to A, only the workflow cache is cleared. If it moves from null to B, the map holds B's old state, B is re-read, and B is re-initialized if its flag flipped. If it moves from A to null, the map holds A, and A is re-initialized if it lost its last workflow. If it moves from A to B, both units are compared independently, and the map's insertion order means A is re-initialized before B. In `delete`, the unit id is still taken from the row before `super.delete`, as the existing comment requires. If an affected unit cannot be re-read afterwards, it is skipped rather than dereferenced.

Two examples. First, creating a workflow with a null unit id: today the insert happens and then `newUnit.supportWorkflow()` probably throws on a null `newUnit`. With the change, the map is empty, the caches are cleared and the id is returned. Second, updating W from unit A (its only workflow, so `supportWorkflow()` true) to unit B (no workflows, false): today only "wf_workflow" is cleared and neither unit is touched. With the change, both are read beforehand, the owner differs afterwards, and the unit DAO is refreshed. If A now reports false and B true, `Registry.initializeUnit` runs for A and then B.

Besides the helpers and the three methods, the class header comment has to change. It currently says only create and delete refresh the unit DAO and re-read "the owning unit". That stops being true once updates that move a workflow do the same and unitless workflows skip the check. The comment on `update` that denies any unit re-check is replaced with one describing the new behaviour. The new helpers need `LinkedHashMap`, `Map` and `Objects` from `java.util`, imported alongside `Date` and `UUID`.

A test should pin down several cases: that an update which does not change the unit id leaves "qs_unit" alone and calls no initialization; that moving a workflow between two units whose flags flip re-initializes both; that creating and deleting a workflow with a null unit id completes without an exception; and that create and delete on a normal workflow still call `Registry.initializeUnit` only when the owning unit's flag actually changes.

@@ -1,9 +1,11 @@
 /*
  * Manages workflow definition records on top of the generic entity service, and exports one
  * workflow with its whole version tree as SQL text. Create, delete, update and setStatus each
- * clear the "wf_workflow" cache. Create and delete also refresh the unit DAO and clear "qs_unit",
- * then re-read the owning unit and call Registry.initializeUnit when its supportWorkflow flag has
- * changed. The unit hooks build a default approval workflow coded "<unit code>.Audit". It has a
+ * clear the "wf_workflow" cache. Create and delete, and an update that moves a workflow to another
+ * unit, also refresh the unit DAO and clear "qs_unit", then re-read each affected unit and call
+ * Registry.initializeUnit when its supportWorkflow flag has changed. A workflow without an owning
+ * unit skips the unit checks. The unit hooks build a default approval workflow coded
+ * "<unit code>.Audit". It has a
  * version, four nodes, four lines, three buttons and four events.
  */
 package com.melrivex.quicksilver.wfdefinition.service.impl;
@@ -39,6 +41,9 @@
 import com.melrivex.quicksilver.wfdefinition.service.WorkflowService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WorkflowServiceImpl extends EntityServiceImpl<WorkflowModel> implements WorkflowService {
@@ -103,46 +108,76 @@
 	@Override
 	public UUID create(ServiceContext sc, WorkflowModel entity) {
 		DaoContext dc = sc.getDaoContext();
-		UUID unitId = entity.getUnitId();
-		// The unit is read before the insert so that its supportWorkflow flag can be compared
-		// before and after.
-		UnitModel oldUnit = UnitHome.getDao().getItem(dc, unitId);
+		// The owning unit is read before the insert so that its supportWorkflow flag can be
+		// compared before and after. A workflow without a unit has nothing to compare.
+		Map<UUID, UnitModel> oldUnits = readUnits(dc, entity.getUnitId());
 		UUID workflowId = super.create(sc, entity);
-		// The unit DAO is refreshed and the caches cleared before re-reading the unit. This keeps
+		reinitializeChangedUnits(dc, oldUnits);
+		return workflowId;
+	}
+
+	@Override
+	public void delete(ServiceContext sc, UUID entityId) {
+		DaoContext dc = sc.getDaoContext();
+		// The owning unit id must be read while the workflow row still exists.
+		UUID unitId = WorkflowHome.getDao().getItem(dc, entityId).getUnitId();
+		Map<UUID, UnitModel> oldUnits = readUnits(dc, unitId);
+		super.delete(sc, entityId);
+		reinitializeChangedUnits(dc, oldUnits);
+	}
+
+	@Override
+	public void update(ServiceContext sc, UUID entityId, WorkflowModel entity) {
+		DaoContext dc = sc.getDaoContext();
+		// Both the stored owning unit and the one the entity asks for are read before the update,
+		// so that a workflow moved from one unit to another re-checks the workflow support of each.
+		// The entity may carry only the changed fields, so the owner after the update is read back
+		// from the stored row.
+		UUID oldUnitId = WorkflowHome.getDao().getItem(dc, entityId).getUnitId();
+		Map<UUID, UnitModel> oldUnits = readUnits(dc, oldUnitId, entity.getUnitId());
+		super.update(sc, entityId, entity);
+		UUID newUnitId = WorkflowHome.getDao().getItem(dc, entityId).getUnitId();
+		if (Objects.equals(oldUnitId, newUnitId)) {
+			// The owning unit is unchanged, so only the workflow cache is cleared.
+			CacheHome.getCache("wf_workflow").clear();
+			return;
+		}
+		reinitializeChangedUnits(dc, oldUnits);
+	}
+
+	/**
+	 * Reads the units with the given ids, keyed by id. Null ids are skipped and repeated ids are
+	 * read once, so a workflow without an owning unit yields an empty map.
+	 */
+	private Map<UUID, UnitModel> readUnits(DaoContext dc, UUID... unitIds) {
+		Map<UUID, UnitModel> units = new LinkedHashMap<UUID, UnitModel>();
+		for (UUID unitId : unitIds) {
+			if (unitId == null || units.containsKey(unitId))
+				continue;
+			UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
+			if (unit != null)
+				units.put(unitId, unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Refreshes the unit DAO and clears the workflow and unit caches, then re-reads each given unit
+	 * and calls Registry.initializeUnit for those whose supportWorkflow flag has changed.
+	 */
+	private void reinitializeChangedUnits(DaoContext dc, Map<UUID, UnitModel> oldUnits) {
+		// The unit DAO is refreshed and the caches cleared before re-reading the units. This keeps
 		// the comparison from being made against stale unit data.
 		UnitHome.getDao().refresh(dc);
 		CacheHome.getCache("wf_workflow").clear();
 		CacheHome.getCache("qs_unit").clear();
-		UnitModel newUnit = UnitHome.getDao().getItem(dc, unitId);
-		// The unit's initialization is redone only when the flag actually flips.
-		if (newUnit.supportWorkflow() != oldUnit.supportWorkflow()) {
-			Registry.initializeUnit(unitId);
-		}
-		return workflowId;
-	}
-
-	@Override
-	public void delete(ServiceContext sc, UUID entityId) {
-		DaoContext dc = sc.getDaoContext();
-		// The owning unit id must be read while the workflow row still exists.
-		UUID unitId = WorkflowHome.getDao().getItem(dc, entityId).getUnitId();
-		UnitModel oldUnit = UnitHome.getDao().getItem(dc, unitId);
-		super.delete(sc, entityId);
-		UnitHome.getDao().refresh(dc);
-		CacheHome.getCache("wf_workflow").clear();
-		CacheHome.getCache("qs_unit").clear();
-		UnitModel newUnit = UnitHome.getDao().getItem(dc, unitId);
-		if (newUnit.supportWorkflow() != oldUnit.supportWorkflow()) {
-			Registry.initializeUnit(unitId);
-		}
-	}
-
-	@Override
-	public void update(ServiceContext sc, UUID entityId, WorkflowModel entity) {
-		// Only the workflow cache is cleared here. An update does not re-check the unit's workflow
-		// support.
-		super.update(sc, entityId, entity);
-		CacheHome.getCache("wf_workflow").clear();
+		for (Map.Entry<UUID, UnitModel> entry : oldUnits.entrySet()) {
+			UnitModel newUnit = UnitHome.getDao().getItem(dc, entry.getKey());
+			// The unit's initialization is redone only when the flag actually flips.
+			if (newUnit != null && newUnit.supportWorkflow() != entry.getValue().supportWorkflow()) {
+				Registry.initializeUnit(entry.getKey());
+			}
+		}
 	}
 
 	@Override
